When an existing asset is updated, a failure while its type is being checked, or while its id is being changed after the update, stops the whole import run. The assets after it are never handled and the caller gets no results, although the asset may already count as updated.

Such a failure should affect only the asset concerned. It should be reported among the assets with errors, not among the updated ones, with a tracked message giving the cause, and the run should carry on. Assets whose type really changed are still skipped, not treated as errors.

The update path makes three calls that can fail: the type check, the update job itself, and the id change that follows when the asset carries a newId attribute. Only the middle one is contained. The header comment says the send methods turn any exception into false, and that false puts the asset into assetsWithError. The other two go straight to dataProvider from updateAsset with nothing around them, so an unchecked exception from either leaves the method and then importUpdateAssets.

The comment above the id change already admits half of this: the exception leaves importUpdateAssets after the asset was already counted as updated. That makes two faults in one. The batch is cut short, so the remaining assets get no attempt and the caller never receives an ImportUpdateResults. And the bookkeeping is wrong at that moment, because updatedAssets.add runs before changeAssetId, so an asset that is only half done stands in the list of finished ones.

A concrete case: three existing assets, the second with id A-100 and newId A-200, and changeAssetId throws for it. Today the first asset is updated, A-100 goes into updatedAssets, the exception escapes, and the third asset is never looked at; the results object is lost with the stack. With the new code the first asset is in updatedAssets, A-100 is in assetsWithError and not in updatedAssets, the third asset is processed normally, and the results come back to the caller.

The type check behaves the same way one step earlier. If checkAssetTypeDidNotChange throws for A-100, the present code aborts before any update is sent. I want that asset in assetsWithError with the run going on. It must not be folded into the "type changed" outcome, though. A false answer means the asset is deliberately left alone and not retried, while an exception means I know nothing about the type. Treating the second as the first would drop the asset silently, with a message that is simply untrue. So the check has three outcomes, and the failing one records the error and returns before the existing branch is reached.

The tempting alternative is one try around the whole call in the loop of importUpdateAssets. It would stop the abort with fewer lines, but the asset would already sit in updatedAssets when the id change fails, so it would end up in both collections unless something took it out again. It would also blur which step failed. Handling each step where it happens, in the manner the send methods already use, keeps the outcomes separate and lets the tracked message name the step.

For the id change I use a small method that returns a boolean, like the send methods. It returns true at once when there is no newId, so ordinary assets see no difference. The condition then reads as "update sent and id in place", and the short-circuit keeps the order that matters: the update has to reach the existing record under its current id before that record is renamed, and a failed update must never lead to a rename. The existing else branch that fills assetsWithError then serves both failures without any change.

On success, updatedAssets still receives asset.id, the id the update was addressed to, and not the newId. An existing test compares updatedAssets with the id of the asset it passes in, and callers have had that value all along, so I leave it and only state it in the comment on the results class. The two progress messages around a successful id change also keep their text and order.

One thing gets lost if I am careless: today the exception carries its cause up to whoever runs the task. Once it is caught, the tracked message is the only trace, so both new messages include the exception as well as the asset id and URL. The id change message also names the target id, since someone may have to finish the rename by hand.

Retrying deserves a thought. The task class has a path that takes a set of failed assets, reloads them and runs the importer again. An asset whose update went through but whose rename failed will then probably be updated a second time, which should be harmless because the same metadata is sent, and the rename gets another chance. That depends on the loader finding the stored record again and leaving newId once more. I expect so, since it matches on the checksum path, but it still has to be checked.

Tests should use a provider that throws from changeAssetId for one asset in the middle of a list, and assert that this asset is only in assetsWithError, that the ones before and after it are in updatedAssets, and that nothing escapes. A second case does the same for the type check and also asserts that no update is sent for that asset. A third should pin that a plain false from the check still leaves the asset out of every collection, and a fourth that a failed update never triggers changeAssetId.

@@ -5,8 +5,9 @@
  * one gets a type check and then an update job. That update is followed by an id change when the
  * loader left a newId attribute. The model builders map AEM attribute names to LAGO names through
  * the configured mapping, send checksum_path as a user field, and throw AemException when the type
- * mapping, dc:format or the attributes are missing. The send methods turn any exception into
- * false, which puts the asset into assetsWithError.
+ * mapping, dc:format or the attributes are missing. Failures stay with their asset: an exception
+ * while checking the type, sending a job or changing the id puts that asset into assetsWithError,
+ * and the run goes on with the next one.
  */
 package com.drasalor.aem.tasks.aem.createassets;
 
@@ -31,7 +32,9 @@
 public class AssetsImporter {
     /**
      * Outcome of one importUpdateAssets run: ids of imported and updated assets, and the Asset
-     * objects that failed to send, of the same element type that reloadFailedAssets in
+     * objects that failed at the type check, the sending or the id change. An updated asset is
+     * listed under the id the update was sent to, also when its id was changed afterwards. The
+     * failed assets are of the same element type that reloadFailedAssets in
      * AssetsDataLoader takes. Archived new assets and assets whose type changed appear in none of
      * the three.
      */
@@ -137,23 +140,29 @@
                              ImportUpdateResults retValue) {
         this.logger.track("Updating asset: " + asset.id +
                           " (" + asset.assetUrl + ")");
+        boolean assetTypeDidNotChange;
+        try {
+            // Lago holds the asset under the type id the AEM type maps to
+            assetTypeDidNotChange = this.dataProvider.checkAssetTypeDidNotChange(
+                    asset.id,
+                    this.assetTypeIdsMapping.get(asset.assetType));
+        } catch (Exception e) {
+            // A failed check says nothing about the type, so this is an error and not a type change.
+            String message = String.format("Can't check type of asset [%s] (%s): %s",
+                                           asset.id,
+                                           asset.assetUrl,
+                                           e);
+            this.logger.track(message);
+            retValue.assetsWithError.add(asset);
+            return;
+        }
         // If the type changed, the asset is neither updated nor put in the error set, so it is not
         // retried.
-        // Lago holds the asset under the type id the AEM type maps to
-        if (this.dataProvider.checkAssetTypeDidNotChange(asset.id, this.assetTypeIdsMapping.get(asset.assetType))) {
-            if (this.sendToLagoUpdate(asset, hierarchyPathsSolver)) {
+        if (assetTypeDidNotChange) {
+            // The update goes to the existing record first, and only then is the record renamed.
+            // The asset counts as updated only when both steps succeeded.
+            if (this.sendToLagoUpdate(asset, hierarchyPathsSolver) && this.applyNewAssetId(asset)) {
                 retValue.updatedAssets.add(asset.id);
-                // The loader leaves newId when the LAGO asset with the same checksum path had a
-                // different id, and asset.id then holds that LAGO id. So the update goes to the
-                // existing record first, and only then is the record renamed to the AEM id.
-                // changeAssetId sits outside the try in sendToLagoUpdate, so an exception from it
-                // leaves importUpdateAssets after the asset was already counted as updated.
-                if (asset.attributes.containsKey("newId")) {
-                    String newId = asset.attributes.get("newId");
-                    this.logger.track("Changing id for asset from " + asset.id + " to " + newId + " ...");
-                    this.dataProvider.changeAssetId(asset.id, newId);
-                    this.logger.track("Asset Id changed from " + asset.id + " to " + newId);
-                }
             } else {
                 retValue.assetsWithError.add(asset);
             }
@@ -192,6 +201,32 @@
             String message = String.format("Can't update asset [%s] (%s)",
                                            asset.id,
                                            asset.assetUrl);
+            this.logger.track(message);
+            return false;
+        }
+    }
+
+    /**
+     * Renames the stored record from asset.id to the newId attribute. The loader leaves newId when
+     * the stored asset with the same checksum path had a different id, and asset.id then holds that
+     * stored id. Returns true when there is no newId or the change succeeded, false when it failed.
+     */
+    private boolean applyNewAssetId(final AssetsDataCollection.Asset asset) {
+        if (!asset.attributes.containsKey("newId")) {
+            return true;
+        }
+        String newId = asset.attributes.get("newId");
+        try {
+            this.logger.track("Changing id for asset from " + asset.id + " to " + newId + " ...");
+            this.dataProvider.changeAssetId(asset.id, newId);
+            this.logger.track("Asset Id changed from " + asset.id + " to " + newId);
+            return true;
+        } catch (Exception e) {
+            String message = String.format("Can't change id of asset [%s] to [%s] (%s): %s",
+                                           asset.id,
+                                           newId,
+                                           asset.assetUrl,
+                                           e);
             this.logger.track(message);
             return false;
         }
